The status header can only show an image and a title. A screen that wants to say more about the state, such as a short explanation or a small control under "charging", has to place it outside the header. There it does not fade with the header or follow its spacing, and the loading state reserves no room for it.

Let callers supply optional content that appears below the title and can depend on the charge state being displayed. While loading, the header should indicate that this content is coming. Screens that supply nothing must look exactly as they do today.

The entry point, showStatusHeader, takes a HeaderImageState and a Modifier and nothing else. For a Loaded state it calls showStatusHeaderCard with state.headerImage, and for Loading it calls showStatusHeaderPlaceholder without arguments. The card's Column ends with the title Text. A caller therefore has no way to put anything under the title and inside the header.

A caller can place its own composable after the header, but that is a poor substitute. The extra content would sit outside the crossfade, so it would appear or change abruptly while the header fades. It would also need its own check for the Hidden state, because showStatusHeader returns early there and draws nothing. Finally, the caller would have to repeat the 18dp spacing by hand and keep it in step with this code.

I want an optional parameter on showStatusHeader that is forwarded to the card. The simplest candidate is a nullable String, but that forces this code to choose a typography style and colour for secondary text, and it rules out a button or a progress indicator. A nullable composable lambda, supportingContent, leaves those choices to the screen. It also follows the usual Compose convention for optional slots, with null meaning that there is no such content.

The lambda should receive the ChargingIcon of the card it is drawn in. Crossfade keeps the outgoing content composed while the incoming content fades in, so two loaded cards can exist together when one loaded state replaces another. If the lambda took no argument, the caller would read the current state from outside, and both cards would show the text for the new state, including the one that still displays the old image and title. Passing headerImage gives each card the value that it was built from.

Inside the card, I call the lambda directly in the Column, after the title, rather than inside a Box or a nested Column. Arrangement.spacedBy(18.dp) puts space only between children that exist. If the caller emits nothing for some state, there is then no extra child and no extra gap. A wrapper would still count as a child when empty, and it would leave 18dp of blank space below the title. The consequence is that several elements emitted side by side are each spaced 18dp apart, so the KDoc should tell callers to group them when they want tighter spacing.

The title has 16dp of horizontal padding, and I considered giving the supporting content the same. Doing that would need either the wrapper I have just ruled out or a Modifier that callers must remember to apply. It would also stop a control from using the full width. I prefer to leave the padding to the content and to document this, since the screen knows whether it is drawing text or something that should reach the edges.

The loading view needs attention too, because the header comment promises that the placeholder keeps the shape of the card that replaces it. If only the card changed, a header with supporting content would grow by that content's height plus 18dp as soon as loading finished. So showStatusHeaderPlaceholder gets a Boolean, showSupportingBar, which showStatusHeader sets to true when supportingContent is not null. The placeholder cannot call the lambda itself, because no ChargingIcon is known while the state is Loading.

The second bar is an approximation, and the comments should say so. I choose 14dp by 180dp, which is thinner and wider than the 18dp by 120dp title bar, so it reads as a line of smaller text. The real content may be taller, or it may be empty for the state that arrives, and then the height still shifts a little. Asking the caller for an expected height would be more exact, but it adds a second value to keep in step with the content, and I do not think one short line justifies that.

The present placeholder writes out the same PlaceholderSpacer call twice, with the same colour, the same null and the same shape, and only the Modifier differs. A third copy would make it easy for one of the blocks to drift from the others. I move the shared arguments into a private composable that takes the Modifier, and all three blocks use it. The image block and the title bar keep exactly the modifiers they have now, so their appearance does not change.

Take a Loading state at font scale 1.0. The placeholder Column currently holds the 150dp image block, an 18dp gap and the 18dp title bar, which makes 186dp. Without supporting content, the new code produces the same two blocks and the same 186dp. With supporting content, it adds another 18dp gap and the 14dp bar, which makes 218dp. At font scale 1.5 the fontScale < 1.5f check is false, so the image block is absent. The Column is then 18dp high today, and it becomes 50dp when supporting content is supplied.

For a Loaded state whose headerImage is ChargeStates.Charging, the card today ends at the title, whatever the screen would like to add. With a lambda that emits a Text, that Text becomes the next child, 18dp below the title, and the lambda receives the same headerImage that supplied the title. With a lambda that emits nothing for Charging, the card measures the same as it does today. I do not hide the supporting content at large font scales. The image is dropped there to make room for text, and the supporting content is probably text itself, so the bar is not tied to the font scale either.

Existing calls keep compiling and drawing the same result. The new parameter comes last in showStatusHeader and showStatusHeaderCard and defaults to null, and the placeholder's parameter defaults to false, so a call without arguments still works. In the Hidden state, the early return comes before any content is composed, so the supporting content disappears together with the rest of the header. The comment at the top has to mention the optional content and the second bar, since it describes what both views draw.

Compose UI tests should first pin down the defaults: a header without supporting content has the same height as now in both the Loading and Loaded states. They should then check that the content appears below the title with the expected ChargingIcon, that it is absent for Loading and Hidden, and that emitting nothing leaves the card's height unchanged. A test with a paused clock, halfway through a change from one loaded state to another, should find the supporting content of both states. The placeholder deserves checks at font scales 1.0 and 1.5, with and without the bar.

@@ -3,7 +3,9 @@
  * while loading, and a 150dp image with a title once loaded. showStatusHeader picks the view and
  * crossfades between the loading and loaded states, handing off to showStatusHeaderPlaceholder or
  * showStatusHeaderCard. Both views use 18dp spacing and drop the 150dp image block at font scales
- * of 1.5 and above, so the placeholder keeps the shape of the card that replaces it.
+ * of 1.5 and above, so the placeholder keeps the shape of the card that replaces it. A caller can
+ * add supporting content below the title; the placeholder then draws a second bar in its place,
+ * which is only an approximation because the height of that content is up to the caller.
  */
 package garmebex
 
@@ -30,10 +32,20 @@
 import app.flex.device.FlexDeviceControlsHeaderImageViewModel.HeaderImageState
 import coral.theme.CoralTheme
 
+/**
+ * Draws the status header for [headerImageState], or nothing at all when it is Hidden.
+ *
+ * [supportingContent] is drawn below the title once the header is loaded. It receives the
+ * [ChargingIcon] of the card it belongs to and should use that rather than outside state: while
+ * one loaded state crossfades to another, both cards are composed and each needs its own content.
+ * During loading the icon is not known yet, so the placeholder draws a second bar whenever
+ * [supportingContent] is set.
+ */
 @Composable
 fun showStatusHeader(
   headerImageState: HeaderImageState,
   modifier: Modifier = Modifier,
+  supportingContent: (@Composable (ChargingIcon) -> Unit)? = null,
 ) {
   // Returning before Crossfade means a change to Hidden removes the header at once, without a
   // fade-out, and the Hidden branch below draws nothing.
@@ -45,17 +57,26 @@
     when (state) {
       is HeaderImageState.Hidden -> {}
       is HeaderImageState.Loaded -> {
-        showStatusHeaderCard(state.headerImage)
+        showStatusHeaderCard(state.headerImage, supportingContent = supportingContent)
       }
-      HeaderImageState.Loading -> showStatusHeaderPlaceholder()
+      HeaderImageState.Loading ->
+        showStatusHeaderPlaceholder(showSupportingBar = supportingContent != null)
     }
   }
 }
 
+/**
+ * Draws the loaded header: the image, its title and, if set, [supportingContent] below the title.
+ *
+ * The supporting content brings its own horizontal padding, so that it can also use the full
+ * width. Each element it emits is spaced 18dp from the previous one; group them in a single
+ * layout for tighter spacing. Emitting nothing leaves no gap below the title.
+ */
 @Composable
 fun showStatusHeaderCard(
   headerImage: ChargingIcon,
   modifier: Modifier = Modifier,
+  supportingContent: (@Composable (ChargingIcon) -> Unit)? = null,
 ) {
   Column(
     modifier = modifier,
@@ -75,11 +96,22 @@
       textAlign = TextAlign.Center,
       style = CoralTheme.typography.title,
     )
+    // Called directly in the Column, since an empty wrapper would still take up the 18dp spacing.
+    // Unlike the image it stays at large font scales, because it is usually text.
+    supportingContent?.invoke(headerImage)
   }
 }
 
+/**
+ * Draws the loading header: a block for the image and a bar for the title.
+ *
+ * Set [showSupportingBar] when the card that follows has supporting content, so that most of the
+ * room for it is already reserved while loading.
+ */
 @Composable
-fun showStatusHeaderPlaceholder() {
+fun showStatusHeaderPlaceholder(
+  showSupportingBar: Boolean = false,
+) {
   Box {
     Column(
       modifier = Modifier.fillMaxWidth().align(Alignment.Center),
@@ -89,22 +121,28 @@
       // Uses the same 1.5 threshold and 150dp height as the card, so the loading layout matches
       // the loaded one at each font scale.
       if (LocalDensity.current.fontScale < 1.5f) {
-        PlaceholderSpacer(
-          Modifier.height(150.dp).padding(horizontal = 32.dp).fillMaxWidth(),
-          CoralTheme.colors.placeholder,
-          null,
-          CoralTheme.shapes.placeholderShape,
-        )
+        showPlaceholderBlock(Modifier.height(150.dp).padding(horizontal = 32.dp).fillMaxWidth())
       }
       // A 120dp by 18dp bar stands in for the title line.
-      PlaceholderSpacer(
-        Modifier.height(18.dp).width(120.dp),
-        CoralTheme.colors.placeholder,
-        null,
-        CoralTheme.shapes.placeholderShape,
-      )
+      showPlaceholderBlock(Modifier.height(18.dp).width(120.dp))
+      // A thinner, wider bar stands in for the supporting content, at every font scale as in the
+      // card.
+      if (showSupportingBar) {
+        showPlaceholderBlock(Modifier.height(14.dp).width(180.dp))
+      }
     }
   }
+}
+
+/** Draws one loading block in the common placeholder colour and shape, sized by [modifier]. */
+@Composable
+private fun showPlaceholderBlock(modifier: Modifier) {
+  PlaceholderSpacer(
+    modifier,
+    CoralTheme.colors.placeholder,
+    null,
+    CoralTheme.shapes.placeholderShape,
+  )
 }
 
 /**
